animateTo takes a spec and an overrideSpec, and the override rightly wins. But when both are given and the override has no usable conversion, the target goes straight to the state with no animation spec, and the ordinary spec is never looked at. The caller supplied a perfectly good spec and still loses the animation.

An override that yields nothing should count as no override, so that spec is used next. The direct state call should remain only for when neither argument yields anything. An override that does convert must keep winning, and the comments should describe the actual order.

The resolution step in animateTo picks one argument by looking only at whether it is null. If overrideSpec is non-null it is converted with setAllowsGoneWidget.read, and the else-if guarding spec is skipped whatever that conversion returns. Only afterwards does the method ask whether resolvedSpec is null, and that single check cannot tell "nothing was passed" from "something was passed but it converted to nothing".

That is the cause of the problem: the choice is made on the presence of the argument, while the later branch depends on the result of the conversion. When read gives null, the code lands in the direct state call, just as if the caller had passed two nulls. The existing comments hide this. One says the direct call is for when no spec is given, and the Javadoc mentions only the case where both are null.

Whether read really returns null for some setSubmitButtonEnabled values depends on setAllowsGoneWidget, and that still has to be checked. I think it probably does, since a converter over an open set of inputs commonly answers null for kinds it does not know. The fallback is harmless if it never does, because every call would then resolve exactly as it does today.

Take a target of 8.0f with a non-null spec that IconCompatParcelizer converts to some value S, and an overrideSpec for which read returns null. Under the present lines resolvedSpec is null, S is never computed, and the state receives the target through state.IconCompatParcelizer with no spec. Under the new lines the null from read is passed over, spec is converted, resolvedSpec is S, and setExpandedActionViewsExclusive.write runs with it. Now let read return a non-null value R for the same target. Both old and new lines pass R to write, and spec is not converted at all.

The smallest repair would be to turn the else-if into a second check on resolvedSpec being null. I prefer to move the choice into a private helper, resolveSpec, with early returns. The precedence rule then reads top to bottom in one place, and animateTo is left with one question: is there a spec to animate with or not. Converting both arguments up front and then choosing would also work, but it would call IconCompatParcelizer even when the override has already won, which today's code does not do and nobody needs.

Each converter stays tied to its own argument. The override goes through read and the ordinary spec goes through IconCompatParcelizer, and the two are different methods, so I must not retry the override with the other one or push spec through read. The two locals named instance go away with the old block: they are assigned and never read, and both conversions are called on the class itself, so nothing depends on them.

The remaining combinations keep their results. Two nulls still give null and the direct state call. Only spec still gives its own conversion, and if that is null the direct call follows as before. Only an override that converts to nothing also still ends in the direct call, because there is nothing to fall back to. The signature of animateTo does not change. The one thing a caller can notice is that the mixed case now animates with spec where it previously went to the state directly, and that is the point of the fix.

A test should pin down that mixed case first, checking that write receives the conversion of spec and that the direct state call is not made. Next to it belong a case where both arguments convert and the override's value is the one used, and a case where neither converts and the state is called directly. The class comment and the Javadoc both state the old rule, so they have to be reworded, and a short remark at the direct call should say when it is reached.

@@ -1,10 +1,10 @@
 /*
  * Holds three shared TimedAnimationSpec instances and drives a state object toward a float target.
  * The static block builds each spec once with mask 2. That mask leaves both default bits clear, so
- * the given duration and interpolator are used and delay is 0. animateTo picks a spec and converts
- * it through setAllowsGoneWidget, then runs the state write with that spec. When no spec is given,
- * it passes the target straight to the state instead. Both paths hand a coroutine suspension
- * marker back to the caller unchanged.
+ * the given duration and interpolator are used and delay is 0. animateTo converts overrideSpec
+ * through setAllowsGoneWidget, or spec when the override yields nothing, then runs the state write
+ * with the result. When neither argument yields a spec, it passes the target straight to the state
+ * instead. Both paths hand a coroutine suspension marker back to the caller unchanged.
  */
 package o;
 
@@ -41,20 +41,28 @@
     }
 
     /**
-     * overrideSpec takes precedence over spec, so with both non-null only overrideSpec is
-     * converted. With both null, resolvedSpec stays null and the direct state call below is used.
+     * Converts overrideSpec first and returns that result if there is one. An override that
+     * converts to null counts as absent, so spec is tried next. Returns null when neither works.
+     */
+    private static setOverflowReserved<onAnimationStart> resolveSpec(setSubmitButtonEnabled spec, setSubmitButtonEnabled overrideSpec) {
+        if (overrideSpec != null) {
+            setOverflowReserved<onAnimationStart> resolvedOverride = setAllowsGoneWidget.read(overrideSpec);
+            if (resolvedOverride != null) {
+                return resolvedOverride;
+            }
+        }
+        if (spec != null) {
+            return setAllowsGoneWidget.IconCompatParcelizer(spec);
+        }
+        return null;
+    }
+
+    /**
+     * overrideSpec takes precedence over spec, so spec is converted only when overrideSpec is null
+     * or converts to null. If neither yields a spec, the direct state call below is used.
      */
     public static final Object animateTo(setExpandedActionViewsExclusive<onAnimationStart, ?> state, float targetValue, setSubmitButtonEnabled spec, setSubmitButtonEnabled overrideSpec, Continuation<? super Unit> continuation) {
-        setOverflowReserved<onAnimationStart> resolvedSpec;
-        if (overrideSpec != null) {
-            setAllowsGoneWidget instance = setAllowsGoneWidget.AudioAttributesCompatParcelizer;
-            resolvedSpec = setAllowsGoneWidget.read(overrideSpec);
-        } else if (spec != null) {
-            setAllowsGoneWidget instance = setAllowsGoneWidget.AudioAttributesCompatParcelizer;
-            resolvedSpec = setAllowsGoneWidget.IconCompatParcelizer(spec);
-        } else {
-            resolvedSpec = null;
-        }
+        setOverflowReserved<onAnimationStart> resolvedSpec = resolveSpec(spec, overrideSpec);
         if (resolvedSpec != null) {
             Object result = setExpandedActionViewsExclusive.write(state, onAnimationStart.RemoteActionCompatParcelizer(targetValue), resolvedSpec, null, null, continuation, 12);
             // Returning the suspension marker lets the caller's coroutine suspend; any other
@@ -64,6 +72,7 @@
             }
             return Unit.INSTANCE;
         }
+        // Reached only when neither overrideSpec nor spec yields a spec to animate with.
         Object result = state.IconCompatParcelizer(onAnimationStart.RemoteActionCompatParcelizer(targetValue), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
